The screen-share test checks only one video frame on the TCP connection. It would still pass if the service framed only the first frame correctly, for example if it sent a header once and then raw bytes, or got the length of a later frame wrong. It also never tries a timestamp whose fractional part sets the top bit of the 32-bit fraction, although the audio checks call that case out.

The test should push a second frame with a different size and time through the same connection and check its header and payload exactly. It should also make rendering a frame easy to repeat.

The main test takes the encoder from the service's `h264Codec` field. It puts three bytes into input buffer 0, queues them at 2,250,000 microseconds and idles the main looper so the codec callback hands them to the sender. It then accepts the connection and reads exactly fifteen bytes. The header is three little-endian ints, {3, 1 << 30, 2}, followed by the payload 1, 2, 3. The socket is closed once that block ends, so the connection only ever carries that one frame.

One frame pins down the header's layout, but not that the layout repeats. A sender that wrote a stream header once and then bare payloads would pass. So would one that reused a stale length, or computed the fraction only for a quarter second. What a receiver on the other end really depends on is that every frame is self-describing and that frames follow one another back to back on the same stream. The test should state that directly.

The natural second case is 3.5 s with a payload of a different length. For 3,500,000 microseconds the fraction is 0.5, so 0.5 × 2^32 = 2^31. That does not fit a signed int, and read back as a little-endian int the bytes give Integer.MIN_VALUE. The whole seconds give 3. With four payload bytes 4, 5, 6, 7 the frame is 12 + 4 = 16 bytes. The expected header is {4, Integer.MIN_VALUE, 3}, and bytes 12 to 15 are the payload. The audio loop's comment already describes this wrap for 3.5 s, but its actual value comes from the record's timestamp, so the video stream is the place to test it with a fixed number. Because the lengths differ, 3 for the first frame and 4 for the second, a wrong length field shows up. Reading the second frame with readFully into sixteen bytes also checks that nothing extra sits between the two frames. Stray bytes would shift the header and fail the int comparison.

Rendering a frame is three steps today: fill the input buffer, queue it, idle the looper. Writing them out twice would be noisy. A small static helper `render(codec, index, presentationUs, payload)` keeps the intent readable. It takes over the comment explaining that queued bytes stand in for a rendered frame and that idling runs the callback. The first frame then becomes one call with the same values as before: index 0, 2,250,000 µs, bytes {1, 2, 3}. Its read and its assertions stay exactly as they are, so no existing check is loosened. I could instead pull the whole accept-and-read into a helper too. But the accept happens once and the reads share one DataInputStream, so keeping the reads inline inside the existing try block shows that both frames arrive on the same connection.

The second frame goes into input buffer 1 rather than 0. Robolectric's ShadowMediaCodec probably offers several input buffers in async mode. Buffer 0 has just been queued, and reusing it right away would depend on when the shadow hands it back. Index 1 avoids that ordering question. The second render happens while the receiver is open and after the first frame has been read. Its bytes simply wait in the socket buffer until readFully takes them. The audio datagrams that the record produces meanwhile go over UDP and do not interfere.

Edge cases: the bytes come through unchanged because the shadow coder copies input to output. So the payload comparison with ByteBuffer.wrap(next, 12, 4) is exact, as it is for the first frame. The MIN_VALUE header is compared as raw bits read back through `header`, so it does not matter how the service builds the fraction internally. It only has to write the top bit and nothing else.

Outside the frame block, the file's opening comment says the test reads "video frames over a loopback TCP socket". That stays roughly true, but it should now say that two frames arrive in turn on one connection, each with its own header, so the summary matches what is checked. The helper sits next to `header`, ahead of the datagram `receive` helper, with the other small utilities.

The test should pin down the exact sixteen bytes of the second frame: length 4, fraction Integer.MIN_VALUE, seconds 3, payload 4 through 7. The first frame's fifteen bytes stay as they are. Nothing after the try block changes. The socket still closes before the rotation, and that later section only checks log messages and the swapped codec.

@@ -2,8 +2,9 @@
  * Tests the ScreenShare plugin and ScreenShareService under Robolectric. setUp fakes a 1080x2400
  * screen, echoing H.264 and Opus encoders and an audio service before the app starts. The main
  * test starts sharing through the bridge, answers the consent prompt with Consent, and builds the
- * service from the intent the plugin started. It then reads the service's output: video frames
- * over a loopback TCP socket and audio as UDP datagrams. The second test walks bad arguments,
+ * service from the intent the plugin started. It then reads the service's output: two video
+ * frames in turn over one loopback TCP socket, each with its own header, and audio as UDP
+ * datagrams. The second test walks bad arguments,
  * refused prompts, an unreachable receiver and a repeated start.
  */
 package io.vivi.screenshare;
@@ -119,6 +120,17 @@
     return values;
   }
 
+  /**
+   * Stands in for a frame the screen renders: queues the bytes into the encoder's input buffer at
+   * index with the presentation time in microseconds, then idles the main looper so the codec
+   * callback passes them on.
+   */
+  private static void render(MediaCodec codec, int index, long presentationUs, byte[] payload) {
+    codec.getInputBuffer(index).put(payload);
+    codec.queueInputBuffer(index, 0, payload.length, presentationUs, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Waits for a datagram, running the codec callbacks that the sender's releases post meanwhile. */
   private static DatagramPacket receive(DatagramSocket socket) throws Exception {
     // Each try waits 100 ms, so 100 tries give about ten seconds before the last timeout is
@@ -177,13 +189,10 @@
       // / 2400 = 324.
       web.await(id, m -> m.contains("scaled resolution is 324x720"));
 
-      // The screen renders a frame into the encoder at 2.25 s.
+      // The screen renders a frame into the encoder at 2.25 s: three bytes at 2,250,000
+      // microseconds.
       final MediaCodec h264 = ReflectionHelpers.getField(service, "h264Codec");
-      // Three bytes queued at 2,250,000 microseconds stand in for a rendered frame; idling the
-      // main looper runs the codec callback that passes them on.
-      h264.getInputBuffer(0).put(new byte[] {1, 2, 3});
-      h264.queueInputBuffer(0, 0, 3, 2_250_000, 0);
-      shadowOf(Looper.getMainLooper()).idle();
+      render(h264, 0, 2_250_000, new byte[] {1, 2, 3});
       try (Socket receiver = video.accept()) {
         final DataInputStream in = new DataInputStream(receiver.getInputStream());
         final byte[] frame = new byte[15];
@@ -193,6 +202,14 @@
         // 2^32 = 1 << 30, and 2 whole seconds, the same form the audio header computes below.
         assertArrayEquals(new int[] {3, 1 << 30, 2}, header(frame, 3));
         assertEquals(ByteBuffer.wrap(new byte[] {1, 2, 3}), ByteBuffer.wrap(frame, 12, 3));
+        // A second frame at 3.5 s, from the next input buffer, follows on the same connection with
+        // its own header: four bytes, then the fraction 0.5 as 2^31, which reads back as
+        // Integer.MIN_VALUE, and 3 whole seconds. Sixteen bytes in all, with nothing in between.
+        render(h264, 1, 3_500_000, new byte[] {4, 5, 6, 7});
+        final byte[] next = new byte[16];
+        in.readFully(next);
+        assertArrayEquals(new int[] {4, Integer.MIN_VALUE, 3}, header(next, 3));
+        assertEquals(ByteBuffer.wrap(new byte[] {4, 5, 6, 7}), ByteBuffer.wrap(next, 12, 4));
       }
       // Each captured audio buffer is one datagram, stamped with the record's timestamp.
       final AudioTimestamp timestamp = new AudioTimestamp();
